The progress table is meant to hold one reading position per URL, but the DAO can only work with rows by their generated uId. To read or change the progress of a page, a caller has to fetch every row for that URL, choose one, and then update it by id. Nothing stops a URL from gaining several rows, and nothing cleans them up.

The DAO should support reading, updating and deleting progress directly by URL. Reading should give a sensible default when the URL is unknown. There should also be a way to collapse a URL's duplicate rows down to its newest one.

The class pairs a uUrl with an int uJindu. Its header comment lists two operations that go beyond the generic count, clear, insert, delete and lookup methods of the other DAOs. isUrldata returns all rows for a uUrl, and upJinduById changes one row's uJindu in place. Everything else but isUrl works on uId, the generated key. That is awkward, because in practice callers know the URL of the page they are reading, not the row id. Getting from one to the other means a list query, a choice of row and then an update by id. Each caller has to repeat that, and each may choose a different row.

The choice matters because the table does not keep one row per URL. The header says isUrldata returns all rows for a uUrl, which means several can exist. The insert probably only checks uId, so a second save for the same page becomes a second row. Once that happens, the meaning of "the progress of this URL" depends on which row a caller happens to pick.

I want four URL-keyed operations. The first reads the progress of a URL with a caller-supplied default. The second updates the progress of a URL. The third deletes every row of a URL. The fourth removes a URL's duplicate rows and keeps one. For reading and deduplication I need one rule for which row wins. The obvious rule is the highest uId, which is the row inserted most recently and so the newest progress.

Reading a value is the hard part, because I only know the column names of the bean. These are "uId", "uUrl" and "uJindu", which this class already uses in where clauses and updateColumnValue. I do not know its accessors, so I will not call any of them. Instead I read the column straight from the database.

A private helper builds a QueryBuilder that selects only the requested column. It filters on uUrl, orders by "uId" descending and limits the result to 1L. It then runs the prepared statement string through dao.queryRaw, which returns GenericRawResults of String arrays. getFirstResult gives the first row and closes the results itself, so no explicit close or extra exception type comes in. The helper returns row[0], or null when no row matches. The selected column comes first in the select list. If ORMLite also appends the id column to a partial select, it lands after the selected column, so index 0 is still the right one.

For the URL value I use a SelectArg rather than a plain eq value. That keeps the text out of the SQL string. It also means the statement holds a "?" placeholder whether or not ORMLite would have escaped a plain string inline. The helper passes the same URL as the raw query's argument, so the placeholder is always bound.

The same SelectArg form goes into the update and the two deletes. This needs two new imports, GenericRawResults from the dao package and SelectArg from the stmt package, both part of the ORMLite library the class already uses.

The read method follows the style of the other read methods: it prints the exception and returns a default. Here the default is the caller's own value, because 0 may be a valid progress. If the stored column is somehow not an integer, that is also caught and the default is returned, so the method never throws.

The write methods follow deleteById and upJinduById and throw SQLException to the caller.

The URL update sets uJindu on every row with that uUrl, not only the newest one. That way duplicates never disagree, and a caller who reads through isUrldata sees the same value on every row. It returns the number of rows updated. Zero tells the caller the URL is new and a row still has to be inserted. I cannot construct the bean here without knowing its constructor, so insertion stays with the existing insert method. The return value makes the update-then-insert sequence cheap to write.

The URL delete returns how many rows went. It is separate from deleteById and clearTableData and changes neither of them.

Deduplication uses the helper to find the newest uId for the URL. If there is none, it returns 0 without touching the table. Otherwise it deletes rows where uUrl equals the URL and uId is not that newest id, and returns the count. A URL with exactly one row therefore gives 0 and keeps its row.

An example: rows (uId 3, "a", 40) and (uId 7, "a", 65). Today isUrldata("a") returns both rows, and a caller reading progress must pick one; taking the first may well give 40. With the new lines, reading "a" with default 0 gives 65, because uId 7 is the highest. Updating "a" to 80 returns 2, and both rows then hold 80. Collapsing "a" deletes uId 3 and returns 1, so a second collapse returns 0. Reading an unknown URL "b" with default 0 gives 0, and updating "b" returns 0 and changes nothing.

Nothing existing changes. No signature, return value, exception or ordering of the current methods is touched, and the table layout stays the same, so stored data is read as before.

The header comment currently says that only isUrldata and upJinduById go beyond the shared operations, and that only savaUser, deleteById and upJinduById throw. Both statements become incomplete. I will rewrite it to describe the URL-keyed operations, the newest-row rule and the new throwing methods.

Tests against an in-memory database should cover several cases. Reading returns the uJindu of the highest uId when two rows share a URL, and returns the default for an unknown URL. The URL update returns the matched row count and changes only rows of that URL. The URL delete leaves other URLs alone. Deduplication keeps exactly the highest-uId row and returns 0 on a second call. A URL containing a quote character should also go through every method, to confirm the SelectArg binding.

@@ -1,9 +1,12 @@
 /*
  * Wraps an ORMLite Dao for userbean_jindu rows, which pair a uUrl with an int uJindu. Besides the
  * count, clear, insert, delete and lookup operations of the other DAOs, it returns all rows for a
- * uUrl through isUrldata and changes a single row's uJindu in place through upJinduById. The Dao
- * comes from the shared DatabaseHelper in the constructor. Read methods print SQLException and
- * return defaults; savaUser, deleteById and upJinduById throw it to the caller.
+ * uUrl through isUrldata and changes a single row's uJindu in place through upJinduById. It also
+ * works on a URL directly: getJinduByUrl reads the uJindu of the newest row (highest uId) for a
+ * uUrl, upJinduByUrl sets uJindu on every row of a uUrl, deleteByUrl drops them all, and
+ * removeDuplicateUrl keeps only the newest one. The Dao comes from the shared DatabaseHelper in
+ * the constructor. Read methods print SQLException and return defaults; savaUser, deleteById,
+ * deleteByUrl, removeDuplicateUrl, upJinduById and upJinduByUrl throw it to the caller.
  */
 package com.norrolin.kds.shujuku;
 
@@ -11,9 +14,11 @@
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.dao.GenericRawResults;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 
@@ -74,6 +79,19 @@
     }
 
     /**
+     * 方法：根据url删除数据
+     * @param cont
+     * @return 删除的行数
+     * @throws SQLException
+     */
+    public int deleteByUrl(String cont) throws SQLException {
+        // Removes every row whose uUrl equals cont; rows of other urls stay.
+        DeleteBuilder<userbean_jindu, Integer> deleteBuilder = dao.deleteBuilder();
+        deleteBuilder.where().eq("uUrl", new SelectArg(cont));
+        return deleteBuilder.delete();
+    }
+
+    /**
      * 获取表中所有数据
      */
     public List<userbean_jindu> getAll() 
@@ -116,6 +134,27 @@
 
     
     
+    /**
+     * 获取表中uUrl与给定url相同、uId最大的一行中某一列的值
+     * @param cont
+     * @param column
+     */
+    private String newestColumnByUrl(String cont, String column) throws SQLException {
+        // Reads one column of the newest row (highest uId) for this uUrl as text; null when no
+        // row matches. The url is bound as an argument, and getFirstResult closes the results.
+        QueryBuilder<userbean_jindu, Integer> queryBuilder = dao.queryBuilder();
+        queryBuilder.selectColumns(column);
+        queryBuilder.where().eq("uUrl", new SelectArg(cont));
+        queryBuilder.orderBy("uId", false);
+        queryBuilder.limit(1L);
+        GenericRawResults<String[]> results = dao.queryRaw(queryBuilder.prepareStatementString(), cont);
+        String[] row = results.getFirstResult();
+        if (row == null || row.length == 0) {
+            return null;
+        }
+        return row[0];
+    }
+
     /**
      * 判断表中是否存在url
      * @param cont
@@ -154,6 +193,45 @@
     
     
     /**
+     * 根据url获取进度
+     * @param cont
+     * @param defJindu 表中没有该url时返回的值
+     */
+    public int getJinduByUrl(String cont, int defJindu) {
+        // Takes the newest row when several share the uUrl; defJindu when none matches or the
+        // query fails.
+        try {
+            String value = newestColumnByUrl(cont, "uJindu");
+            if (value != null) {
+                return Integer.parseInt(value);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return defJindu;
+    }
+
+    /**
+     * 删除同一url的重复数据，只保留uId最大的一行
+     * @param cont
+     * @return 删除的行数
+     * @throws SQLException
+     */
+    public int removeDuplicateUrl(String cont) throws SQLException {
+        // Keeps the newest row (highest uId) for this uUrl and deletes the rest; 0 when the url
+        // has at most one row.
+        String newest = newestColumnByUrl(cont, "uId");
+        if (newest == null) {
+            return 0;
+        }
+        DeleteBuilder<userbean_jindu, Integer> deleteBuilder = dao.deleteBuilder();
+        deleteBuilder.where().eq("uUrl", new SelectArg(cont)).and().ne("uId", Integer.parseInt(newest));
+        return deleteBuilder.delete();
+    }
+
+    /**
      * 获取表中总数量
      * @return long
      */
@@ -189,4 +267,19 @@
    	   ub.update();
    }
     
+    /**
+     * 根据url更新进度
+     * @param cont
+     * @param jindu
+     * @return 更新的行数，0表示表中没有该url，需要用savaUser添加
+     */
+    public int upJinduByUrl(String cont, int jindu) throws SQLException {
+        // Sets uJindu on every row with this uUrl so duplicates never disagree; 0 means nothing
+        // matched and the caller still has to insert a row through savaUser.
+        UpdateBuilder<userbean_jindu, Integer> ub = dao.updateBuilder();
+        ub.where().eq("uUrl", new SelectArg(cont));
+        ub.updateColumnValue("uJindu", jindu);
+        return ub.update();
+    }
+
 }
